The tests for DicomTagService cover only the simplest paths. They never check that results follow the caller's tag order rather than the order of elements in the object. Private and unreadable tags are read only from a file, never from a stream, and never next to ordinary tags. After failures, nothing checks that the file is closed. After the stream read, nothing checks that the stream is left open or that the error map stays empty. A path placed after a valid tag is never tried. These contract points should be covered so a regression in any of them is caught.

The file's header comment lays down the contract of DicomTagService. getAttrs returns one entry per tag, in order. Absent or unreadable tags give null and present-but-empty ones give an empty list. Per-tag failures go into the caller's map, keyed by tag. The tests only partly hold the service to this, so I want to widen them without loosening any check that is already there.

Start with order. getsAllValuesOfEachTagFromFileAndStream asks for TAGS in only one sequence: 00100010 comes before 00280010, which comes before 00080008, and so on. An implementation that walks the object and fills results as it meets elements could pass a test whose tags followed the object's order by accident. A test that hands in the same tags reversed tells the two apart. It expects the values reversed too: null for 00100030 first, then an empty list for 00200013, then asList("0.5", "0.5"), then the three image-type values, then asList("512"), and asList("Doe^John") last. I build both reversed arrays in a loop from TAGS and ALL_VALUES rather than writing a second literal table, so the two cannot drift apart. No tag fails, so the error map must stay empty there as well.

The stream half of the first test reuses the errors map but asserts nothing about it after the second call. The comment above says getAttrs must leave the map untouched when no tag fails, and that should hold for streams as much as for files. I add the same empty-map assertion after the stream call.

The same comment claims the caller owns the stream and closes it. Nothing checks that getAttrs does not close it first. Calling stream.available() inside the try block is a cheap probe. On a closed FileInputStream it throws an IOException, which fails the test. On an open one it simply returns. I prefer that to reading a byte, because the stream may well be at its end, and the read result would tell me nothing.

In refusesLocatorsNonScalarTagsAndNull, the path case puts the path as the only tag. The non-scalar case already shows that the offending tag is named even in second place. Paths deserve the same treatment. A validation loop that checked only the first element for a slash, or that reported the wrong locator, would slip through today. I add a call with { "00100010", "00081115/0020000E" }. It expects DCM_LOCATOR_PATH_MALFORMED with "00081115/0020000E" as the locator, through the same assertFails helper and anonymous ServiceCall style the method already uses.

readsPrivateTagsAsTextAndReportsWhatCannotBeRead is where the failure paths live, and it has two holes. First, it reads only from a file. The stream overload is exactly as likely to mishandle a private sequence or an OB element, so I repeat the read from a FileInputStream. Second, the first test checks the open-descriptor count, but only on a read where nothing fails. A read that fails partway is the classic place to leak a handle. So I take openFiles() before the file read here too and assert it is unchanged afterwards.

To run the same assertions on two reads without copying them, I move them into two private static helpers. One checks the values: the array has PRIVATE_TAGS.length entries, the first is asList("private value"), and the other two are null. The length check is new and only sharpens the test. The other helper checks the error map. It must hold exactly two entries, the DCM_ATTR_INVALID message for 00091002, and the argument-less DCM_ATTR_VAL_UNSUPPORTED message under the key 00091005. The comment explaining that only the key ties the second message to its tag moves into that helper with the assertion it explains. The stream read uses a fresh map, so its count of two stands on its own rather than leaning on entries left by the file read.

The private tags themselves move into a PRIVATE_TAGS constant next to TAGS and ALL_VALUES. Their describing comment moves with them, since the values helper needs the array length and the constructor call needs the tags.

Next, the existing private-tag test asks only for private tags, so it never shows that a failure leaves its neighbours alone. An implementation that stopped reading at the first bad element, or shifted later results into the wrong slot, would pass it. I add a test that interleaves them: { "00100010", "00091002", "00280010", "00091005" }. Under the contract this gives { asList("Doe^John"), null, asList("512"), null }. The two standard tags must keep their values, and the error map must hold only the two unreadable tags, checked by the same helper.

In that same test I read the same file a second time into the same map. The map is keyed by tag, so recording the failures again should leave two entries with the same messages, not four. That pins down that errors are keyed by tag rather than appended, and that a reused map stays meaningful across calls. I deliberately do not assert what happens to entries the caller put there before. The contract says nothing about that, and I do not want the test to invent behaviour.

I also considered other cases and left them out: duplicate tags in one array, an empty array, and a stream positioned somewhere other than the start. The header comment says nothing about any of them, so a test would only be guessing at the service's behaviour. Every new check rests on something the file already states: order, empty versus null, keyed errors, the closed file, the caller-owned stream, and the named offending tag.

Nothing outside this test class changes. All the calls are ones the file already makes in the same way: the constructor, both getAttrs overloads, file, message, openFiles and assertFails. The only new JDK call is FileInputStream.available(). No import is needed, since Map, HashMap, List, Collections, InputStream, FileInputStream and the assertions used are all already imported. The existing tests keep every assertion they had. Some move into helpers, and none is weakened or dropped.

@@ -36,6 +36,8 @@
    */
   private static final Object[] ALL_VALUES = { asList("Doe^John"), asList("512"),
     asList("ORIGINAL", "PRIMARY", "AXIAL"), asList("0.5", "0.5"), asList(), null };
+  // 00091001 is text, 00091002 a sequence and 00091005 OB: the data model knows none of them.
+  private static final String[] PRIVATE_TAGS = { "00091001", "00091002", "00091005" };
 
   @Test
   public void getsAllValuesOfEachTagFromFileAndStream() throws Exception
@@ -53,7 +55,27 @@
     {
       // The same map is reused; the caller owns the stream and closes it.
       assertArrayEquals(ALL_VALUES, service.getAttrs(stream, errors));
+      assertEquals(Collections.emptyMap(), errors);
+      // getAttrs must not close the caller's stream: available() throws on a closed one.
+      stream.available();
     }
+  }
+
+  @Test
+  public void keepsTheCallersTagOrder() throws Exception
+  {
+    // Reversing the tags must reverse the values, so results follow the array and not the order
+    // of the elements in the object.
+    String[] tags = new String[TAGS.length];
+    Object[] expected = new Object[ALL_VALUES.length];
+    for (int i = 0; i < TAGS.length; i++)
+    {
+      tags[i] = TAGS[TAGS.length - 1 - i];
+      expected[i] = ALL_VALUES[ALL_VALUES.length - 1 - i];
+    }
+    Map<String, Throwable> errors = new HashMap<String, Throwable>();
+    assertArrayEquals(expected, new DicomTagService(tags).getAttrs(file("explicit-le.dcm"), errors));
+    assertEquals(Collections.emptyMap(), errors);
   }
 
   @Test
@@ -74,6 +96,13 @@
         new DicomTagService(new String[] { "00100010", "7FE00010" });
       }
     });
+    // A path after a valid tag is refused too, and it is the path that is named.
+    assertFails("DCM_LOCATOR_PATH_MALFORMED", "00081115/0020000E", new DicomTestFiles.ServiceCall() {
+      public void run() throws Exception
+      {
+        new DicomTagService(new String[] { "00100010", "00081115/0020000E" });
+      }
+    });
     assertFails("DCM_INPUT_ATTRTAG_NULL", null, new DicomTestFiles.ServiceCall() {
       public void run() throws Exception
       {
@@ -86,16 +115,51 @@
   @Test
   public void readsPrivateTagsAsTextAndReportsWhatCannotBeRead() throws Exception
   {
-    // 00091001 is text, 00091002 a sequence and 00091005 OB: the data model knows none of them.
-    DicomTagService service =
-      new DicomTagService(new String[] { "00091001", "00091002", "00091005" });
+    DicomTagService service = new DicomTagService(PRIVATE_TAGS);
     Map<String, Throwable> errors = new HashMap<String, Throwable>();
+    int openFiles = openFiles();
     // Private tags the data model does not know are still read when their value is text.
     List<String>[] values = service.getAttrs(file("explicit-le.dcm"), errors);
+    // Tags that fail must not leave the file open either.
+    assertEquals("the file is closed", openFiles, openFiles());
+    assertPrivateValues(values);
+    // Only the two unreadable tags are recorded; the readable private text adds no entry.
+    assertUnreadableRecorded(errors);
+    // A stream gives the same values and records the same two tags, here into a fresh map.
+    errors = new HashMap<String, Throwable>();
+    try (InputStream stream = new FileInputStream(file("explicit-le.dcm")))
+    {
+      assertPrivateValues(service.getAttrs(stream, errors));
+    }
+    assertUnreadableRecorded(errors);
+  }
+
+  @Test
+  public void unreadableTagsLeaveTheirNeighboursIntact() throws Exception
+  {
+    DicomTagService service =
+      new DicomTagService(new String[] { "00100010", "00091002", "00280010", "00091005" });
+    Object[] expected = { asList("Doe^John"), null, asList("512"), null };
+    Map<String, Throwable> errors = new HashMap<String, Throwable>();
+    assertArrayEquals(expected, service.getAttrs(file("explicit-le.dcm"), errors));
+    // Only the failing tags are keyed; the readable standard tags add no entry.
+    assertUnreadableRecorded(errors);
+    // Errors are keyed by tag, so a second read into the same map still holds two entries.
+    assertArrayEquals(expected, service.getAttrs(file("explicit-le.dcm"), errors));
+    assertUnreadableRecorded(errors);
+  }
+
+  private static void assertPrivateValues(List<String>[] values)
+  {
+    assertEquals(PRIVATE_TAGS.length, values.length);
     assertEquals(asList("private value"), values[0]);
     assertNull(values[1]);
     assertNull(values[2]);
-    // Only the two unreadable tags are recorded; the readable private text adds no entry.
+  }
+
+  /** Checks that exactly 00091002 and 00091005 are recorded, each with its own message. */
+  private static void assertUnreadableRecorded(Map<String, Throwable> errors)
+  {
     assertEquals(2, errors.size());
     assertEquals(message("DCM_ATTR_INVALID", "00091002"), errors.get("00091002").getMessage());
     // This message takes no argument, so only the map key ties it to 00091005.
